When a request for recommendations, the challenge, questions and answers or videos fails on the home screen, the error is swallowed. The screen cannot tell a failed section from one that is still loading or one that came back empty, so it can neither show progress nor offer a useful retry.

The view model should let the screen observe how the latest load of each of these four sections stands, and reload only the failed ones in a single call. Sections hidden for the user should report nothing. Section data, its order of arrival and existing dispatch calls must behave as they do now.

The four network sections, recommend, challenge, questions and answers, and videos, all load through the same chain. A flow emits the API response on Dispatchers.IO, onEach writes it into mutableState and calls arrangeAbList, and catchFlowInApp ends the chain with an empty lambda. On a failure nothing in this class records that anything happened. The state keeps whatever it had, which is sensible for the data but tells an observer nothing.

The ambiguity is worse because of how valid data is stored. Recommend, challenge and questions and answers write null when isValid returns false. A null section can therefore mean that the request is running, that it failed, or that the server had nothing worth showing. The screen cannot separate these cases from MainViewState alone.

What I want is a second observable next to state, holding for each section whether its latest request is loading, loaded or failed. HomeStatus already names each section by the action that loads it, so I can use those actions as keys and need no new set of names. It also makes retrying simple, because a failed key is exactly what dispatch accepts.

I considered putting the status into MainViewState. That class belongs to another file, and the repository works on the same mutableState, so new fields there would reach further than this need. A separate LiveData leaves state with the same type and the same content. An observer that only cares about the module list is not woken when a request merely starts.

I also considered adding start, success and failure calls to each of the four chains. That means the same bookkeeping four times, and forgetting one call would leave a section loading forever. The chains differ only in the request and in how the response is stored, so one private loader taking those two pieces as lambdas is the better home for it. Dispatcher, error handler configuration and the order of storing before arranging are then written once, with the values they have today.

Moving the bodies must not alter what they do. The recommend loader still flags only the first hot item, and the video loader still marks the last video inside setState only when the list is not empty. The questions request still reads the grade inside the request lambda, which runs within the flow on Dispatchers.IO as it does now. arrangeAbList still follows the storing step for every section.

Take a videos request that throws. Under the present lines the empty handler runs, homeVideos is not written, and an observer sees no event at all. Under the new lines the status map first gets UpdateVideo as LOADING and then UpdateVideo as FAILED, while homeVideos is equally untouched. If the same request returns an empty list, the response is stored as today and the status becomes LOADED, so an empty answer and a failure are finally distinct.

Overlapping requests need care. The init block dispatches these loads, and MainFragment dispatches the same actions too, so two requests for one section can probably be in flight together. Suppose the first gets number 7 and the second gets number 8. If 8 succeeds and 7 then fails, recording the late failure would claim that a section which just loaded is broken. Only the request whose number is the latest for its action may change the status, so 7 is ignored and LOADED stands.

That rule covers the status only. A late response from an older request still writes its data into the state, as it does today. Dropping it would change results that nobody asked me to change, and the status is documented as describing the latest request.

The two hidden cases matter as well. For a secondary grade, updateRecommend clears the shelf and returns, and updateChallenge does the same when the challenge is not shown. If such a section had failed earlier, its FAILED entry would linger and a retry button would stay up for something the user cannot see. These branches therefore remove the entry and forget the latest number, so a request still in flight cannot bring the entry back. The counter is shared and never restarts, so a later request cannot reuse an old number either.

Retrying reads the current map, keeps the FAILED keys and dispatches each one. The filtered result is its own map, so changing the status during the loop is safe. Each dispatched load becomes LOADING as it starts, so a quick second tap finds nothing left to retry. Going through dispatch also means the grade and visibility checks run again: a failed recommend load retried after a switch to a secondary grade is simply cleared.

On threading, the loader sets the status inside viewModelScope, which runs on the main thread, and onEach sits after flowOn, so success arrives there too. I expect catchFlowInApp to call its lambda in the collecting context, as the standard catch operator does, but that still has to be checked because assigning a LiveData value demands the main thread. The hidden branches set the status on the calling thread, right beside the setState call that already runs there.

Publishing LOADED comes last in onEach, after the data has been handed to setState and the list arrangement has been started. If the storing step itself throws, the exception goes to the same handler and the section ends as FAILED, which is honest since its data did not land. Cancellation with the ViewModel needs no status of its own, because nobody is left to observe it.

Tests should pin down that a throwing request yields LOADING and then FAILED with the old data kept, and that an invalid but successful response yields LOADED with a null section. They should cover an older failure arriving after a newer success, and a hidden section leaving no entry. For the retry, one failed and one loaded section should lead to exactly one new request. Existing dispatch calls need no change, since the signature and the accepted actions stay as they are.

@@ -4,7 +4,8 @@
  * inside viewModelScope and copies the result into the state. It then calls arrangeAbList, so the
  * repository rebuilds the module list from the latest state. The repository holds the same
  * mutableState, so its changes reach the observers of state. A failed request leaves that
- * section's previous value in place.
+ * section's previous value in place and is reported through sectionStatus; retryFailedSections
+ * loads such sections again.
  */
 package com.bramenia.android.leo.cm.business.home.main
 
@@ -41,6 +42,20 @@
     private val mutableState = MutableLiveData(MainViewState())
     val state: LiveData<MainViewState> = mutableState.asLiveData()
 
+    enum class SectionStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest request of each network section stands, keyed by the action that loads it. A
+     * section that was never requested or is hidden for this user has no entry.
+     */
+    private val mutableSectionStatus =
+        MutableLiveData<Map<HomeStatus, SectionStatus>>(emptyMap())
+    val sectionStatus: LiveData<Map<HomeStatus, SectionStatus>> = mutableSectionStatus.asLiveData()
+
+    // Requests are numbered so that a late result of an older one cannot overwrite the status.
+    private var requestCount = 0
+    private val latestRequests = mutableMapOf<HomeStatus, Int>()
+
     /**
      * Created on the first arrangeAbList call. It receives mutableState itself, so setAbList
      * writes straight into the state the UI observes.
@@ -63,6 +78,16 @@
         dispatch(HomeStatus.UpdateVideo)
     }
 
+    /**
+     * Loads every section again whose latest request failed; all other sections are left alone.
+     */
+    fun retryFailedSections() {
+        mutableSectionStatus.value.orEmpty()
+            .filterValues { it == SectionStatus.FAILED }
+            .keys
+            .forEach { dispatch(it) }
+    }
+
     fun dispatch(action: HomeStatus) {
         when (action) {
             HomeStatus.OpenOrionPage -> {
@@ -100,29 +125,26 @@
             mutableState.setState {
                 copy(recommendItemData = null)
             }
+            skipSection(HomeStatus.UpdateRecommend)
             return
         }
-        viewModelScope.launch {
-            flow { emit(CheckMathApi.getApiService().getHomeRecommend()) }
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    val recommendKnowledgePoints = it.recommendKnowledgePoints
-                    // Only the first hot item is flagged: for items [a(hot=false), b(hot=true),
-                    // c(hot=true)], only b gets showHot = true.
-                    recommendKnowledgePoints.find { item ->
-                        item.hot
-                    }?.showHot = true
-
-                    val data = HomeRecommendItemData(recommendKnowledgePoints)
-                    mutableState.setState {
-                        // Invalid data is stored as null, so the section is hidden rather than
-                        // shown empty.
-                        copy(recommendItemData = if (data.isValid()) data else null)
-                    }
-                    arrangeAbList()
-                }
-                .catchFlowInApp(ExceptionHandlerConfig(false)) { }
-                .collect()
+        loadSection(
+            HomeStatus.UpdateRecommend,
+            { CheckMathApi.getApiService().getHomeRecommend() }
+        ) {
+            val recommendKnowledgePoints = it.recommendKnowledgePoints
+            // Only the first hot item is flagged: for items [a(hot=false), b(hot=true),
+            // c(hot=true)], only b gets showHot = true.
+            recommendKnowledgePoints.find { item ->
+                item.hot
+            }?.showHot = true
+
+            val data = HomeRecommendItemData(recommendKnowledgePoints)
+            mutableState.setState {
+                // Invalid data is stored as null, so the section is hidden rather than
+                // shown empty.
+                copy(recommendItemData = if (data.isValid()) data else null)
+            }
         }
     }
 
@@ -132,20 +154,17 @@
             mutableState.setState {
                 copy(challengeItemData = null)
             }
+            skipSection(HomeStatus.UpdateChallenge)
             return
         }
-        viewModelScope.launch {
-            flow { emit(CheckMathApi.getApiService().getHomeChallenge()) }
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    val data = HomeChallengeItemData(it)
-                    mutableState.setState {
-                        copy(challengeItemData = if (data.isValid()) data else null)
-                    }
-                    arrangeAbList()
-                }
-                .catchFlowInApp(ExceptionHandlerConfig(false)) { }
-                .collect()
+        loadSection(
+            HomeStatus.UpdateChallenge,
+            { CheckMathApi.getApiService().getHomeChallenge() }
+        ) {
+            val data = HomeChallengeItemData(it)
+            mutableState.setState {
+                copy(challengeItemData = if (data.isValid()) data else null)
+            }
         }
     }
 
@@ -158,18 +177,14 @@
     }
 
     private fun updateQuestionAndAnswer() {
-        viewModelScope.launch {
-            flow { emit(CheckMathApi.getApiService().getHomeQAList(UserDataStore.instance.grade)) }
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    val list = HomeQuestionAndAnswerList(it)
-                    mutableState.setState {
-                        copy(questionAndAnswerItemData = if (list.isValid()) list else null)
-                    }
-                    arrangeAbList()
-                }
-                .catchFlowInApp(ExceptionHandlerConfig(false)) { }
-                .collect()
+        loadSection(
+            HomeStatus.UpdateQuestionAndAnswer,
+            { CheckMathApi.getApiService().getHomeQAList(UserDataStore.instance.grade) }
+        ) {
+            val list = HomeQuestionAndAnswerList(it)
+            mutableState.setState {
+                copy(questionAndAnswerItemData = if (list.isValid()) list else null)
+            }
         }
     }
 
@@ -211,23 +226,60 @@
     }
 
     private fun updateVideo() {
+        loadSection(
+            HomeStatus.UpdateVideo,
+            { CheckMathApi.getApiService().getHomeVideos(CMUserDelegate.grade) }
+        ) {
+            mutableState.setState {
+                // Flags the last video on the response object itself before storing it; an
+                // empty list is skipped to avoid calling last() on it.
+                if (it.videos.isNotEmpty()) {
+                    it.videos.last().isLast = true
+                }
+                copy(homeVideos = it)
+            }
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO, lets onLoaded store the response, then rearranges the list.
+     * The status of the section follows each step.
+     */
+    private fun <T> loadSection(
+        action: HomeStatus,
+        request: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            flow { emit(CheckMathApi.getApiService().getHomeVideos(CMUserDelegate.grade)) }
+            val number = ++requestCount
+            latestRequests[action] = number
+            updateSectionStatus(action, number, SectionStatus.LOADING)
+            flow { emit(request()) }
                 .flowOn(Dispatchers.IO)
                 .onEach {
-                    mutableState.setState {
-                        // Flags the last video on the response object itself before storing it; an
-                        // empty list is skipped to avoid calling last() on it.
-                        if (it.videos.isNotEmpty()) {
-                            it.videos.last().isLast = true
-                        }
-                        copy(homeVideos = it)
-                    }
+                    onLoaded(it)
                     arrangeAbList()
-                }
-                .catchFlowInApp(ExceptionHandlerConfig(false)) { }
+                    updateSectionStatus(action, number, SectionStatus.LOADED)
+                }
+                .catchFlowInApp(ExceptionHandlerConfig(false)) {
+                    updateSectionStatus(action, number, SectionStatus.FAILED)
+                }
                 .collect()
         }
+    }
+
+    private fun updateSectionStatus(action: HomeStatus, number: Int, status: SectionStatus) {
+        if (latestRequests[action] == number) {
+            mutableSectionStatus.value = mutableSectionStatus.value.orEmpty() + (action to status)
+        }
+    }
+
+    /**
+     * Drops the status of a hidden section; a request still in flight can no longer report one.
+     */
+    private fun skipSection(action: HomeStatus) {
+        latestRequests.remove(action)
+        mutableSectionStatus.value = mutableSectionStatus.value.orEmpty() - action
     }
 
     /**
